When a class has only one student, the selection screen still opens with nobody chosen and makes the teacher tap the only row before confirming. That student should already be selected once the list loads. Longer and empty lists should open as they do today.

When the load finishes, onLoaded does nothing but call view.showAdapter(). No row is selected at that point, whatever the list holds, so the host has to wait for a tap that it forwards to onItemSelected. With two or more students that tap is a real choice. With one student it carries no information.

I want the single row to go through selectAt(0), because that method both calls model.select and passes !model.isSelectionEmpty() to view.setConfirmEnabled. Calling model.select directly would leave the confirm button out of step with the model. I could take the count from the ps argument, but the comment in onLoaded says the loaded list is not used there and rows are read back from the model's live list, so asking model.getSize() keeps to that. Going one step further and confirming automatically would take away the teacher's chance to see who is about to be scored, so I stop at selecting.

The order matters. The selection should happen before view.showAdapter(), so that the first draw can already show the row as checked. The adapter probably reads that flag from the person object, which still has to be checked on the screen. If something is already selected when a load completes, I leave it alone, and a null item at index 0 is ignored. I tie this to loading only: selecting someone because a search happens to narrow to one row while the teacher is still typing would be surprising.

Take a list with one student. Today onLoaded shows the adapter and selects nothing. With the change, getSize() is 1 and the selection is empty, so selectAt(0) runs and setConfirmEnabled receives true before the adapter appears. With three students, or with none, the size test fails and only showAdapter() runs, as now. A test with a fake view should pin down those sizes, the order of the two view calls, and that an existing selection survives a load.

@@ -32,6 +32,21 @@
         this.questionId = questionId;
         this.reportId = reportId;
         model = new PersonModel(questionId, reportId);
+    }
+
+    /**
+     * Selects the only row of a one-person list, where there is nothing to choose between. Lists of
+     * any other size, and a selection that already exists, are left as they are. The row can still
+     * be tapped to clear it.
+     */
+    private void selectOnlyPerson() {
+        if (model.getSize() != 1 || !model.isSelectionEmpty()) {
+            return;
+        }
+        if (model.getItem(0) == null) {
+            return;
+        }
+        selectAt(0);
     }
 
     private void selectAt(int listIndex) {
@@ -116,6 +131,8 @@
             public void onLoaded(List ps) {
                 // The loaded list is not used here. The adapter reads rows back through this
                 // presenter, which returns the model's live list.
+                // Select first, so that the list is already up to date when it is first drawn.
+                selectOnlyPerson();
                 view.showAdapter();
             }
         });
